Code in markdown strings is not rendered as code. Inline code, fenced blocks and indented blocks come out as raw source, with their backticks, fence lines or indentation showing. Backslash escapes are also removed inside them, so a regex such as `a\.b` loses its backslash and reads wrongly.

Show code in a monospace font, without its markers and without the fence's language tag, with every backslash kept. A line break inside inline code should read as a space. Code within headers and strong text should keep their size and weight. Ordered lists, block quotes and link labels can stay raw source as today.

The need starts with how appendNode treats node types it does not know. The comment above its `when` says that any type not listed falls to the else branch and is appended as raw source with backslash escapes removed, and it names code spans among those types. Fenced and indented code blocks have no branch either, so they end up in the same place. Code therefore gets no styling, and its markers appear in the output.

The missing monospace font is only cosmetic, but the unescaping produces wrong text. In markdown a backslash before punctuation is an escape in ordinary prose, while inside code it is a literal character. Regexes, string templates and file paths are typical content for code and are full of such backslashes. Dropping one changes what the reader sees, and may copy, into something that means something else.

Take the input `a\.b` wrapped in single backticks. Today the whole node, backticks included, goes through the escape removal, so the result is a backtick, then a.b, then a backtick. With the new CODE_SPAN branch, codeSpanText strips the delimiters and leaves the rest alone, so the result is a\.b in a monospace span.

A fenced block shows the same fault on a larger scale. Suppose the first line is three backticks followed by kotlin, the second is println("\$5") and the third is the closing fence. Today all three lines appear, and the middle one reads println("$5"), which is a different statement. With the new code only the middle line appears, and it still contains \$5.

The smallest fix would be to skip the unescaping for these types and leave the backticks in place. I reject it because it repairs the characters but still shows markers that exist only to be interpreted. The opposite shortcut, recursing into the children of the code node as the strong and emphasis branches do, is worse: the text children would reach the else branch one by one and lose their backslashes there. Code has to end the walk, so each of the three types gets its own branch, takes its text straight from the source string and hands it to appendCode.

For the font I use a SpanStyle that sets only fontFamily to FontFamily.Monospace. Spans merge in Compose, so code inside a header or strong text keeps the surrounding size and weight and changes only its family. A configurable code style would be a natural next step, but it would need an entry in the style object that callers supply. That type probably has no such entry today, and changing it would reach beyond this piece of work.

Delimiters of a code span need some care, because the span may be opened with more than one backtick so that it can contain one. Both runs have the same length, so codeSpanText reads the closing run and uses it to remove both ends. For two backticks, a, one backtick, b and two more backticks, the delimiter is the double run and the content keeps its single backtick between a and b.

Two normalisation rules come with code spans. A line break inside one counts as a space, so a span that wraps over two source lines reads as one phrase. If the content both starts and ends with a space and is not entirely blank, one space is removed from each end, which is how an author writes code that itself begins with a backtick. The isNotBlank check also guarantees at least three characters before the substring call, so the bounds cannot cross.

For fenced blocks I work from the child tokens instead of the raw text. Everything up to the first EOL belongs to the opening line, including the language tag, and is discarded. After that only CODE_FENCE_CONTENT and EOL tokens are kept, so the closing fence disappears without my having to know whether it was made of backticks or tildes. Finally one trailing newline is dropped, because it belongs to the line before the closing fence. An author who leaves a blank line at the end of the block still gets one newline there.

The unusual fences fall out of the same steps. An empty block yields an empty string, which appendCode can append harmlessly. A fence that is never closed simply has no closing token to filter out, so its content still shows. An opening line with nothing after it produces no text, which seems right for a marker without content. If the fence itself is indented by a few spaces, each content line loses at most that many leading spaces, so the relative indentation of the code survives.

Indented blocks have no fence, and their marker is the indentation itself. Each CODE_LINE token should carry its own, so codeBlockText removes up to four spaces, or a tab preceded by at most three spaces, and only once at the start of each line. A line typed with six spaces therefore keeps two, which is the indentation the author meant as part of the code.

The boundary of this work should be stated in the file. Ordered lists and block quotes still reach the else branch as whole nodes, so code inside them stays raw. The same holds for link labels, because the label is passed on as a LINK_TEXT node and no branch lists that type. The present comment beside that call claims that emphasis nests inside the label, which is not what happens, so I correct it while describing where code is not rendered. Making labels recurse would also change strong and emphasis in every existing link, and that deserves its own decision.

Tests can call the walk on short strings and check both the text and the span ranges. The useful cases are a code span with an escaped dot, a double-backtick span containing a backtick, a span across a line break, a padded span, and code inside a header, where the monospace range should sit within the header range. For blocks I would pin down a fence with and without a language tag, an empty one, an unclosed one, a blank line in the middle, and an indented block with extra indentation. A plain paragraph with an escaped asterisk should still give a bare asterisk.

One more case deserves a test before anyone relies on it: a fenced block inside a bulleted item. The whitespace in front of such a fence is probably a separate token appended by the list's own walk, so the first code line may sit further right than the following ones. The characters of the code are correct either way, and aligning blocks inside lists is a layout question I leave alone here.

@@ -3,7 +3,8 @@
  * parseAsMarkdown forwards to parseMarkdown, which parses the string into an AST and walks it with
  * appendNode. For headers, strong, emphasis, strikethrough and inline links, appendNode pushes a
  * span style or link annotation, recurses into the node's children, and then pops what it pushed,
- * so style ranges nest the way the tree does. Node offsets index into the original string, so that
+ * so style ranges nest the way the tree does. Code spans and code blocks end the walk: their code is
+ * appended literally, in a monospace span. Node offsets index into the original string, so that
  * same string is passed down every call. Parse failures go to onMarkdownFailed, which chooses
  * between rethrowing and returning unstyled text.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -87,7 +89,8 @@
 ): AnnotatedString.Builder {
     // Any type not listed below falls to the else branch and is appended as raw source with
     // backslash escapes removed, so "\*" becomes "*". That branch covers plain text, line ends,
-    // code spans and ordered lists.
+    // link labels, block quotes and ordered lists. Markup inside those nodes, code included, is not
+    // interpreted.
     when (node.type) {
 
         MarkdownElementTypes.MARKDOWN_FILE,
@@ -190,6 +193,12 @@
             }
         }
 
+        MarkdownElementTypes.CODE_SPAN -> {
+            // A backslash is a literal character inside code, so the children are not walked: they
+            // would reach the else branch and lose their backslashes there.
+            appendCode(builder, codeSpanText(text, node))
+        }
+
         MarkdownElementTypes.INLINE_LINK -> {
             // If the destination or the text node is missing, the function returns early and
             // nothing is appended, so the link text vanishes from the output.
@@ -229,8 +238,8 @@
                         }
                     )
                 )
-                // The label goes through appendNode, so emphasis or strong inside it nests inside
-                // the link range.
+                // The label goes through appendNode as a LINK_TEXT node, which falls to the else
+                // branch, so markup inside it, code spans included, is shown as raw source.
                 appendNode(builder, text, styles, ll, depth + 1, onLinkClick)
                 // This pop with no index closes the link pushed just above; unlike the style
                 // branches, it is not wrapped in finally.
@@ -253,6 +262,17 @@
                 }
         }
 
+        MarkdownElementTypes.CODE_FENCE -> {
+            // The fence lines and the language tag are dropped. Line breaks around the block come
+            // from the line-end tokens next to it, as they do for paragraphs.
+            appendCode(builder, codeFenceText(text, node))
+        }
+
+        MarkdownElementTypes.CODE_BLOCK -> {
+            // An indented block has no fence; the indentation that marks it as code is dropped.
+            appendCode(builder, codeBlockText(text, node))
+        }
+
         GFMElementTypes.STRIKETHROUGH -> {
             // Children: [0] = "~", [1] = "~", [2..n] = text, [n+1] = "~", [n+2] = "~"
             val spanStyle =
@@ -278,3 +298,84 @@
     // on the result directly.
     return builder
 }
+
+// Only the family is set, so code inside a header or strong text keeps the size and weight of the
+// span around it.
+private val codeSpanStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+// The indentation that marks a line as code: a tab after at most three spaces, or up to four
+// spaces.
+private val codeLineIndent = Regex("^(?: {0,3}\\t| {1,4})")
+
+/**
+ * Appends [code] to [builder] in a monospace span, exactly as given.
+ */
+private fun appendCode(builder: AnnotatedString.Builder, code: String) {
+    val spanStyle = builder.pushStyle(codeSpanStyle)
+    try {
+        builder.append(code)
+    } finally {
+        builder.pop(spanStyle)
+    }
+}
+
+/**
+ * Returns the code inside the code span [node], without its backtick delimiters.
+ */
+private fun codeSpanText(text: String, node: ASTNode): String {
+    val source = node.getTextInNode(text).toString()
+    // Both delimiters are backtick runs of the same length, so the closing run also tells what to
+    // remove at the start. For "``a`b``" the delimiter is "``" and the content is "a`b".
+    val delimiter = source.takeLastWhile { it == '`' }
+    val content = source
+        .removeSuffix(delimiter)
+        .substringAfter(delimiter)
+        // A line break inside a code span counts as a space.
+        .replace('\n', ' ')
+    // One space of padding is removed from each end, so that "`` `a` ``" gives "`a`". Content made
+    // only of spaces is kept whole.
+    return if (content.isNotBlank() && content.startsWith(' ') && content.endsWith(' ')) {
+        content.substring(1, content.length - 1)
+    } else {
+        content
+    }
+}
+
+/**
+ * Returns the code inside the fenced block [node], without the fence lines.
+ */
+private fun codeFenceText(text: String, node: ASTNode): String {
+    // When the fence itself is indented, each line loses at most that many leading spaces.
+    val fenceIndent = node.getTextInNode(text).takeWhile { it == ' ' }.length
+    return node.children
+        // Everything up to the first line end is the opening fence and its language tag.
+        .dropWhile { it.type != MarkdownTokenTypes.EOL }
+        .drop(1)
+        // This leaves out the closing fence, which is absent when the block is never closed.
+        .filter {
+            it.type == MarkdownTokenTypes.CODE_FENCE_CONTENT || it.type == MarkdownTokenTypes.EOL
+        }
+        .joinToString("") { child ->
+            val line = child.getTextInNode(text)
+            line.drop(line.take(fenceIndent).takeWhile { it == ' ' }.length)
+        }
+        // The last line end only separates the code from the closing fence.
+        .removeSuffix("\n")
+}
+
+/**
+ * Returns the code inside the indented block [node], without the indentation that marks it as code.
+ */
+private fun codeBlockText(text: String, node: ASTNode): String {
+    return node.children
+        .filter { it.type == MarkdownTokenTypes.CODE_LINE || it.type == MarkdownTokenTypes.EOL }
+        .joinToString("") { child ->
+            val line = child.getTextInNode(text).toString()
+            // Line ends pass through; deeper indentation belongs to the code and is kept.
+            if (child.type == MarkdownTokenTypes.CODE_LINE) {
+                line.replaceFirst(codeLineIndent, "")
+            } else {
+                line
+            }
+        }
+}
